When a chart point is highlighted, the marker keeps a row for every curve that has any data at all, even when that curve has nothing at this point. Such a row shows a dash if the curve's values end earlier, or a bare label if the value there is blank. With many curves of uneven length, the marker grows tall with rows that say nothing and the real values are hard to pick out. Screens should be able to ask the marker to leave out curves with no value at the highlighted point. Screens that do not ask must see what they see now.

The row for a curve is decided in two steps today. First, a bean whose list is null or has size 0 has its whole row set to GONE and the loop moves on. Every other bean keeps its row, and the value lookup at index x runs later inside its own try block. So the only test for hiding is whether the curve has any values at all, not whether it has one at the point the user touched.

That leaves two kinds of useless row. Take a curve whose list is "12", "", "8". At x = 2 the row reads "8", which is fine. At x = 5 the get call throws, the catch sets the text to "-", and the user sees a label with a dash. At x = 1 nothing throws, because an empty string is a legal value, so setText receives "" and the user sees a label followed by nothing. With several curves of different lengths, the rows worth reading sit among rows that carry no information.

I don't want to make hiding the rule for everyone. The dash is deliberate: the comment beside it says an index past the end shows a dash instead of hiding the row, and on some charts it is useful to see that a curve exists but has stopped. KeywordRankDataActivity builds this marker from a context and its page data and assigns it straight to the chart, and it should keep getting the same output. So this becomes a switch on the marker, off by default, set through setHideMissingValues. A setter leaves the two-argument constructor alone and lets a screen change its mind after the marker exists.

The natural place for the decision is the existing hide check, not the catch around the lookup. Hiding the row from inside the catch would deal with x = 5 but miss x = 1, since a blank value raises no exception. It would also split the hiding logic across two places. Adding a third condition to the if reuses the branch that already sets GONE and continues, so a skipped curve is handled exactly as an empty one is.

The condition itself goes into a small helper, hasValueAt, which is true only when x is within the bean's list and the string there is not empty. It uses TextUtils.isEmpty, so a null string counts as missing too. It doesn't check the list for null, because it is only reached after the null and size tests in the same expression have failed. With the switch on, the example curve is hidden at x = 1 and x = 5 and shown at x = 2. With the switch off, the helper is never called, and x = 1 still gives a bare label and x = 5 still gives the dash.

Rows have to come back as well as go away. The check runs each time the content is refreshed, and a point that does have a value falls into the else branch, so moving the highlight from x = 5 back to x = 2 should bring the row back. Flipping the switch while a marker is on screen changes nothing until the next refresh, and I say so in the setter's comment instead of forcing a redraw from there.

Two limits are worth stating. A list that literally contains "-" as a value still counts as having one, because I only treat null and empty strings as missing; whether any data source sends dashes still has to be checked. And if every curve lacks a value at a point, the marker is left with whatever non-curve rows it has, which is probably just the heading. I think that is what a screen choosing this would expect.

The comment in the catch needs a new wording, since the dash now appears only while the switch is off. A test should pin the example list at x = 1, 2 and 5 with the switch off and on, checking row visibility and value text, and then highlight 5 followed by 2 with the switch on to confirm the row returns. A null string inside the list deserves one case with the switch on.

@@ -34,6 +34,9 @@
     private List<View> textList = new ArrayList<>();
     private LinearLayout llMarker;
     private ArrayList<ChartBean> mList;
+    // Whether a curve row is hidden when its bean has no value at the highlighted point. Off by
+    // default, which keeps the row and shows a dash or a blank value.
+    private boolean hideMissingValues = false;
 
     @SuppressLint("InflateParams")
     public GpsMarkerView(Context context, ArrayList<ChartBean> list) {
@@ -56,6 +59,27 @@
                 llMarker.addView(view);
             }
         }
+    }
+
+    /**
+     * Chooses what happens to a curve that has values, but none at the highlighted point.
+     * The setting is read on every refresh, so a change shows up with the next highlight.
+     *
+     * @param hideMissingValues true to hide the row of such a curve, false to keep it
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        this.hideMissingValues = hideMissingValues;
+    }
+
+    /**
+     * Tells whether the bean has a non-empty value at index x. The bean's list must not be null.
+     * An index outside the list counts as a missing value, and so does a null or empty string.
+     */
+    private boolean hasValueAt(ChartBean bean, int x) {
+        if (x < 0 || x >= bean.getList().size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getList().get(x));
     }
 
     @Override
@@ -96,8 +120,10 @@
                     }
                 } else {
                     // Beans with no values hide their whole row rather than showing a label with a
-                    // dash.
-                    if (mList.get(i).getList() == null || mList.get(i).getList().size() == 0) {
+                    // dash. With hideMissingValues set, so do beans that have values but none at
+                    // this point.
+                    if (mList.get(i).getList() == null || mList.get(i).getList().size() == 0
+                            || (hideMissingValues && !hasValueAt(mList.get(i), x))) {
                         textList.get(i).setVisibility(View.GONE);
                         continue;
                     } else {
@@ -112,7 +138,8 @@
                         price.setText(mList.get(i).getList().get(x));
                     } catch (Exception e2) {
                         // An index past the end of this bean's list shows a dash instead of hiding
-                        // the row.
+                        // the row. Only reached that way while hideMissingValues is off, as the
+                        // row is skipped above otherwise.
                         price.setText("-");
                     }
                 }
